The device login chain uses thrown exceptions to steer itself. Success, a rejected user name or password, a logout request and a real fault in the network SDK all end up in the same catch. Because of that, one step whose SDK call throws ends the whole attempt. The remaining addresses are never tried, and no reconnect is scheduled, so the device stays offline until someone logs it in by hand. The chain should treat such a fault as a failed attempt at that address only and keep its existing order and stop rules. The control flow should also be readable without tracing exceptions.

Today `login` creates a `CDevCtrl`, sets `mnErrorCode` to -20 and calls `loginLAN`, `loginVV`, `loginVirtualIP`, `loginDDNS` and, unless `bAdded` is set, `loginStreamMedia`, all inside one try block. Each step opens with `if (!handleException())` and most steps call `handleException()` again after their attempt. That method never returns true. It throws a bare `Exception` when `mbLogout` is set or the code is 0, -1 or -2, and otherwise returns false. The catch in `login` sets `bCatchException`. After the try, a code of 0 leads to `attachDevice`, and any other code resets the login type and the handle. The reconnect timer is scheduled only when `bCatchException` is still false.

So an exception means "success", "credentials rejected", "logout requested" and "the SDK blew up", all at once. The first three are deliberate. The last one is the weakness. Suppose `CDevCtrl.login` throws for the virtual IP address. The assignment to `mnErrorCode` never happens, so the code stays at the -20 left by the earlier steps. The catch sets `bCatchException`, the failure branch sees -20, and because an exception was caught it schedules no retry. The domain and stream media addresses are never tried. Nothing will ever call `login` again for that device except an explicit `loginDevice`. A transient fault in one transport route turns into a permanently offline device.

I want to pull the stop decision out of the exception path and make it an ordinary boolean. `isChainStopped` returns true for exactly the old throwing conditions: `mbLogout`, or a code of 0, -1 or -2. The order of the chain becomes data. A static `LOGIN_CHAIN` array lists LAN, VV, virtual net, DDNS and stream media, which is the order the old calls ran in. `login` walks that array. It breaks as soon as `isChainStopped` is true, skips the stream media entry when `bAdded` is set, and hands each type to `attemptLogin`. The old design checked the guard before each step and again after most steps. Checking once before each step gives the same skip behaviour, because the check after step N and the check before step N+1 read the same state.

`attemptLogin` dispatches on the type to the existing step method and wraps the call in a catch for `Exception`. An SDK fault there is logged with the type, sets the code to -20 and lets the loop move on. The step methods keep their `throws Exception` clause. The SDK calls they make may well declare checked exceptions, and catching `Exception` is legal either way, so the code compiles whatever those signatures turn out to be. The steps themselves lose their guard and their trailing `handleException()` call. Each now does one attempt and records the result. They still set `mLoginType` as before, including after a failed attempt. That stays harmless because the failure branch of `login` resets the type to UNKNOWN.

One edge case needs care in the catch. The VV step maps a local port through `T2u.AddPortV3` before it logs in. Normally it releases that mapping with `T2u.DelPort` when the login code is not 0. If the login call throws instead of returning, the mapping would stay open while the chain moves on, and `logout` releases `mnVVPort` only for a device that is online. So the catch releases the mapping when the failing type is VV and `mnVVPort` is positive, and it zeroes the port.

The retry rule after the loop becomes `!isChainStopped()`, evaluated in the failure branch, where the code is already known not to be 0. It therefore means "neither -1 nor -2, and no logout requested". This keeps the intent of the old comment: a chain stopped by rejected credentials or a logout schedules nothing, and a chain that ran out of addresses retries. It also closes a small hole in the old code. `loginStreamMedia` had no trailing `handleException()`. If `logoutDevice` set `mbLogout` while that last step was running, the chain ended without an exception and scheduled a reconnect after the caller had asked to log out. The new check reads `mbLogout` after the loop, so that case no longer retries.

Example one, with `bAdded` false. LAN returns -20, `mVVId` is empty so VV leaves -20, the virtual IP login throws, and DDNS would return 0. Under the present lines the exception lands in the catch with the code still -20. No retry is scheduled, DDNS is never reached and `login` returns -20. Under the new lines the virtual IP attempt counts as -20, DDNS runs and returns 0, the loop breaks before stream media, and `attachDevice` runs with `mLoginType` set to DDNS.

Example two. LAN returns -1. Today the `handleException()` after LAN throws, the failure branch runs with `bCatchException` true, there is no retry and `login` returns -1. Now the loop checks `isChainStopped` before VV, sees -1 and breaks. The failure branch sees `isChainStopped` still true, so there is no retry and the return is -1. The outcome is the same, which matters for callers that add a device with `loginDevice(true)` and act on the returned code.

I considered simply catching inside each step method around the SDK call. That would scatter the same catch five times and still leave the throw-to-exit mechanism in place. Another option was a flag set in the existing outer catch to tell "stop" from "fault". But the outer catch cannot tell which step failed, so it could neither continue the chain nor release the VV port. Dispatching through one method keeps the fault handling in a single place that knows the step type.

The `CDevCtrl` construction now sits outside any catch. Constructing the handle has nothing to do with reaching an address, and in the old code a failure there also ended with no retry. The difference is that it now propagates to the caller instead of being swallowed as an ambiguous code. The step methods also no longer log when they are skipped, since a skipped step is no longer called at all. Those per-step log lines showed the code left by an earlier step, so they carried no new information.

Several comments describe the old mechanism and must follow it. The example in the doc comment of `login` talks about `handleException` throwing. The comments inside `login` describe the catch and `bCatchException`. The LAN step says parameter errors are caught before the outside logins, and the VV step has a note attached to its trailing check. The comment in `logoutDevice` says a running task exits at `handleException`. It now stops at the chain check before its next step. The `LoginNetType` documentation stays valid, and the new array sits next to the enum so the order is easy to find.

A test should stub the step results and pin down several cases: -20 in every step schedules one retry; 0 from VV stops before virtual IP and attaches with type VV; -1 or -2 from any step stops with no retry; `bAdded` skips stream media; a throwing step is followed by the next address; a throwing VV login releases its port mapping; and `mbLogout` set during the last step leaves no timer pending.

@@ -171,6 +171,16 @@
     public enum LoginNetType {
         LOGIN_TYPE_UNKNOWN, LOGIN_TYPE_LAN, LOGIN_TYPE_VV, LOGIN_TYPE_VIRTUALNET, LOGIN_TYPE_DDNS, LOGIN_TYPE_STREAMDEDIA
     }
+
+    /**
+     * Order in which login tries the addresses. The stream media entry is skipped when login is
+     * called with bAdded set.
+     */
+    private static final LoginNetType[] LOGIN_CHAIN = {
+            LoginNetType.LOGIN_TYPE_LAN, LoginNetType.LOGIN_TYPE_VV,
+            LoginNetType.LOGIN_TYPE_VIRTUALNET, LoginNetType.LOGIN_TYPE_DDNS,
+            LoginNetType.LOGIN_TYPE_STREAMDEDIA
+    };
 
     /**
      * 设备断线重连定时器
@@ -252,9 +262,10 @@
     }
 
     /**
-     * Example: LAN returns -20, so the chain goes on; VV returns 0, so handleException throws, the
-     * catch sees code 0, and attachDevice runs with mLoginType VV. When every step leaves -20, no
-     * exception occurs and a retry is scheduled.
+     * Example: LAN returns -20, so the chain goes on; VV returns 0, so isChainStopped reports a
+     * stop before the virtual IP step, and attachDevice runs with mLoginType VV. When every step
+     * leaves -20, the loop runs out and a retry is scheduled. A step whose SDK call throws counts
+     * as -20, and the chain goes on with the next address.
      */
     private int login(boolean bAdded) {
         mLockLogin.lock();
@@ -263,25 +274,20 @@
             // 避免重复注册
             mnErrorCode = 0;
         } else {
-            boolean bCatchException = false;
-            try {
-                // A fresh CDevCtrl is made for each attempt; loginStreamMedia may replace it with
-                // a StreamMedia.
-                mDevCtrl = new CDevCtrl(null);
-                // -20 marks "not yet logged in", and handleException only lets the chain continue
-                // while the code is something other than 0, -1 or -2.
-                mnErrorCode = -20;
-                loginLAN();
-                loginVV();
-                loginVirtualIP();
-                loginDDNS();
-                if (!bAdded) {
-                    loginStreamMedia();
-                }
-            } catch (Exception e) {
-                // The catch is reached both on success (handleException throws on code 0) and on a
-                // stop for -1, -2, a logout or an SDK error.
-                bCatchException = true;
+            // A fresh CDevCtrl is made for each attempt; loginStreamMedia may replace it with
+            // a StreamMedia.
+            mDevCtrl = new CDevCtrl(null);
+            // -20 marks "not yet logged in", and isChainStopped only lets the chain continue
+            // while the code is something other than 0, -1 or -2 and no logout was requested.
+            mnErrorCode = -20;
+            for (LoginNetType type : LOGIN_CHAIN) {
+                if (isChainStopped()) {
+                    break;
+                }
+                if (bAdded && LoginNetType.LOGIN_TYPE_STREAMDEDIA == type) {
+                    continue;
+                }
+                attemptLogin(type);
             }
             if (0 == mnErrorCode) {
                 if (!attachDevice()) {
@@ -293,9 +299,9 @@
             } else {
                 mLoginType = LoginNetType.LOGIN_TYPE_UNKNOWN;
                 mDevCtrl = null;
-                // A chain stopped by an exception with a nonzero code schedules no retry; only a
-                // chain that ran to its end without success retries.
-                if (!bCatchException) {
+                // A chain stopped by -1, -2 or a logout schedules no retry; only a chain that ran
+                // out of addresses without success retries.
+                if (!isChainStopped()) {
                     setTimer(RECONNECT_INTERVAL);
                 }
             }
@@ -307,20 +313,50 @@
     }
 
     /**
-     * 用于外网登录时判断是否异常退出登录流程，若在登录时发现error则抛出一个异常提前推出
+     * 判断登录流程是否应当结束：登录成功、返回-1或-2、或已请求注销
      *
-     * @return 未抛出异常时始终为false
-     */
-    private boolean handleException() throws Exception {
-        // Throws instead of returning false so that it can jump out of the remaining steps. It is
-        // called before each step, which skips the step after a success or stop, and again after
-        // each attempt.
-        boolean bException = false;
-        if (mbLogout || 0 == mnErrorCode || -1 == mnErrorCode
-                || -2 == mnErrorCode) {
-            throw new Exception();
-        }
-        return bException;
+     * @return true表示不再尝试后续的登录方式
+     */
+    private boolean isChainStopped() {
+        return mbLogout || 0 == mnErrorCode || -1 == mnErrorCode
+                || -2 == mnErrorCode;
+    }
+
+    /**
+     * Runs one step of the chain. An exception from the SDK counts as a failed attempt of this
+     * step only: the code becomes -20, a VV port mapping left behind is released, and the chain
+     * goes on with the next address.
+     */
+    private int attemptLogin(LoginNetType type) {
+        try {
+            switch (type) {
+                case LOGIN_TYPE_LAN:
+                    loginLAN();
+                    break;
+                case LOGIN_TYPE_VV:
+                    loginVV();
+                    break;
+                case LOGIN_TYPE_VIRTUALNET:
+                    loginVirtualIP();
+                    break;
+                case LOGIN_TYPE_DDNS:
+                    loginDDNS();
+                    break;
+                case LOGIN_TYPE_STREAMDEDIA:
+                    loginStreamMedia();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, mSerialNo + " " + type + " 登录异常 " + e);
+            mnErrorCode = -20;
+            if (LoginNetType.LOGIN_TYPE_VV == type && mnVVPort > 0) {
+                T2u.DelPort((char) mnVVPort);
+                mnVVPort = 0;
+            }
+        }
+        return mnErrorCode;
     }
 
     /**
@@ -328,17 +364,13 @@
      *
      */
     private int loginLAN() throws Exception {
-        // 之前没有登录成功的情况下才可以
-        if (!handleException()) {
-            // 若是参数非法，设备初始化时也应该抛异常给上层，不在此捕获，而在外网登录前捕获
-            mnErrorCode = ((CDevCtrl) mDevCtrl).login(mLocalIP, mnPort,
-                    mUserName, mPassword, mCallback);
-            // This is set even on failure; later steps overwrite it, and login resets it to
-            // UNKNOWN when the whole chain fails.
-            mLoginType = LoginNetType.LOGIN_TYPE_LAN;
-            // 根据应用需求局域网登陆失败可以提前退出
-            handleException();
-        }
+        // An exception from the SDK, for example on illegal parameters, is caught in
+        // attemptLogin and counts as a failed LAN attempt.
+        mnErrorCode = ((CDevCtrl) mDevCtrl).login(mLocalIP, mnPort,
+                mUserName, mPassword, mCallback);
+        // This is set even on failure; later steps overwrite it, and login resets it to
+        // UNKNOWN when the whole chain fails.
+        mLoginType = LoginNetType.LOGIN_TYPE_LAN;
         Log.d(TAG, mSerialNo + " 局域网登录  " + mnErrorCode);
         return mnErrorCode;
     }
@@ -347,105 +379,89 @@
      * vv登录设备
      */
     private int loginVV() throws Exception {
-        // 之前没有登录成功的情况下才可以
-        if (!handleException()) {
-            if (null == mVVId || mVVId.equals("")) {
-                // 设备的vv id不对，登录失败
+        if (null == mVVId || mVVId.equals("")) {
+            // 设备的vv id不对，登录失败
+            mnErrorCode = -20;
+        } else {
+            mnErrorCode = -20;
+            // The tunnel is used only when T2u.Status() is 1 and Query gives a positive result
+            // for the id; otherwise the code stays -20 and the chain moves on.
+            if (1 == T2u.Status() && T2u.Query(mVVId) > 0) {
+                String strAddress = "127.0.0.1";
+                mnVVPort = T2u.AddPortV3(mVVId, "", strAddress,
+                        (char) mnPort, '\0');
+                if (mnVVPort > 0) {
+                    mnErrorCode = ((CDevCtrl) mDevCtrl).login(strAddress,
+                            mnVVPort, mUserName, mPassword, mCallback);
+                    if (0 != mnErrorCode) {
+                        T2u.DelPort((char) mnVVPort);
+                        mnVVPort = 0;
+                    }
+                }
+            }
+            mLoginType = LoginNetType.LOGIN_TYPE_VV;
+        }
+        Log.d(TAG, mSerialNo + " VV登录  " + mnErrorCode);
+        return mnErrorCode;
+    }
+
+    /**
+     * 虚拟IP登录设备
+     */
+    private int loginVirtualIP() throws Exception {
+        if (null == mVirtualIP || mVirtualIP.equals("")) {
+            // 设备的虚拟ip不存在，登录失败
+            mnErrorCode = -20;
+        } else {
+            // Unlike the domain step, this uses mnPort rather than mnMapPort.
+            mnErrorCode = ((CDevCtrl) mDevCtrl).login(mVirtualIP, mnPort,
+                    mUserName, mPassword, mCallback);
+            mLoginType = LoginNetType.LOGIN_TYPE_VIRTUALNET;
+        }
+        Log.d(TAG, mSerialNo + " 虚拟IP登录  " + mnErrorCode);
+        return mnErrorCode;
+    }
+
+    /**
+     * 域名登录设备
+     */
+    private int loginDDNS() throws Exception {
+        if (null == mDomain || mDomain.equals("")) {
+            // 域名不存在
+            mnErrorCode = -20;
+        } else {
+            // The domain is paired with mnMapPort, not mnPort.
+            mnErrorCode = ((CDevCtrl) mDevCtrl).login(mDomain, mnMapPort,
+                    mUserName, mPassword, mCallback);
+            mLoginType = LoginNetType.LOGIN_TYPE_DDNS;
+        }
+        Log.d(TAG, mSerialNo + " 域名登录  " + mnErrorCode);
+        return mnErrorCode;
+    }
+
+    /**
+     * 流媒体方式登录设备
+     */
+    private int loginStreamMedia() throws Exception {
+        // This is the last step; a 0 or -20 code flows straight back to login.
+        if (null == mStreamIP || 0 == mStreamIP.length() || 0 == mnStreamPort
+                || null == mDeviceId || 0 == mDeviceId.length()) {
+            // IP、端口异常，登录失败
+            mnErrorCode = -20;
+        } else {
+            // Replaces the CDevCtrl handle, so from here on mDevCtrl must be cast to
+            // StreamMedia, as mLoginType records.
+            mDevCtrl = new StreamMedia();
+            int nChannelCounts = ((StreamMedia) mDevCtrl).getDeviceInfo(
+                    mStreamIP, mnStreamPort, mYDTSvrName, mDeviceId);
+            mLoginType = LoginNetType.LOGIN_TYPE_STREAMDEDIA;
+            // The channel count returned by the server is the success test: zero means
+            // failure, and any other count becomes mnChannelNum.
+            if (0 == nChannelCounts) {
                 mnErrorCode = -20;
             } else {
-                mnErrorCode = -20;
-                // The tunnel is used only when T2u.Status() is 1 and Query gives a positive result
-                // for the id; otherwise the code stays -20 and the chain moves on.
-                if (1 == T2u.Status() && T2u.Query(mVVId) > 0) {
-                    String strAddress = "127.0.0.1";
-                    mnVVPort = T2u.AddPortV3(mVVId, "", strAddress,
-                            (char) mnPort, '\0');
-                    if (mnVVPort > 0) {
-                        mnErrorCode = ((CDevCtrl) mDevCtrl).login(strAddress,
-                                mnVVPort, mUserName, mPassword, mCallback);
-                        if (0 != mnErrorCode) {
-                            T2u.DelPort((char) mnVVPort);
-                            mnVVPort = 0;
-                        }
-                    }
-                }
-                mLoginType = LoginNetType.LOGIN_TYPE_VV;
-                // VV通道建立失败就不需要再尝试登录了
-                handleException();
-            }
-        }
-        Log.d(TAG, mSerialNo + " VV登录  " + mnErrorCode);
-        return mnErrorCode;
-    }
-
-    /**
-     * 虚拟IP登录设备
-     */
-    private int loginVirtualIP() throws Exception {
-        // 之前没有登录成功的情况下才可以
-        if (!handleException()) {
-            if (null == mVirtualIP || mVirtualIP.equals("")) {
-                // 设备的虚拟ip不存在，登录失败
-                mnErrorCode = -20;
-            } else {
-                // Unlike the domain step, this uses mnPort rather than mnMapPort.
-                mnErrorCode = ((CDevCtrl) mDevCtrl).login(mVirtualIP, mnPort,
-                        mUserName, mPassword, mCallback);
-                mLoginType = LoginNetType.LOGIN_TYPE_VIRTUALNET;
-                handleException();
-            }
-        }
-        Log.d(TAG, mSerialNo + " 虚拟IP登录  " + mnErrorCode);
-        return mnErrorCode;
-    }
-
-    /**
-     * 域名登录设备
-     */
-    private int loginDDNS() throws Exception {
-        // 之前没有登录成功的情况下才可以
-        if (!handleException()) {
-            if (null == mDomain || mDomain.equals("")) {
-                // 域名不存在
-                mnErrorCode = -20;
-            } else {
-                // The domain is paired with mnMapPort, not mnPort.
-                mnErrorCode = ((CDevCtrl) mDevCtrl).login(mDomain, mnMapPort,
-                        mUserName, mPassword, mCallback);
-                mLoginType = LoginNetType.LOGIN_TYPE_DDNS;
-                handleException();
-            }
-        }
-        Log.d(TAG, mSerialNo + " 域名登录  " + mnErrorCode);
-        return mnErrorCode;
-    }
-
-    /**
-     * 流媒体方式登录设备
-     */
-    private int loginStreamMedia() throws Exception {
-        // No handleException follows the attempt because this is the last step; a 0 or -20 code
-        // flows straight back to login.
-        if (!handleException()) {
-            if (null == mStreamIP || 0 == mStreamIP.length() || 0 == mnStreamPort
-                    || null == mDeviceId || 0 == mDeviceId.length()) {
-                // IP、端口异常，登录失败
-                mnErrorCode = -20;
-            } else {
-                // Replaces the CDevCtrl handle, so from here on mDevCtrl must be cast to
-                // StreamMedia, as mLoginType records.
-                mDevCtrl = new StreamMedia();
-                int nChannelCounts = ((StreamMedia) mDevCtrl).getDeviceInfo(
-                        mStreamIP, mnStreamPort, mYDTSvrName, mDeviceId);
-                mLoginType = LoginNetType.LOGIN_TYPE_STREAMDEDIA;
-                // The channel count returned by the server is the success test: zero means
-                // failure, and any other count becomes mnChannelNum.
-                if (0 == nChannelCounts) {
-                    mnErrorCode = -20;
-                } else {
-                    mnChannelNum = nChannelCounts;
-                    mnErrorCode = 0;
-                }
+                mnChannelNum = nChannelCounts;
+                mnErrorCode = 0;
             }
         }
         Log.d(TAG, mSerialNo + " 流媒体登录  " + mnErrorCode);
@@ -550,8 +566,8 @@
      * 去注销设备
      */
     public boolean logoutDevice() {
-        // Set before the timer is cancelled, so a task already running exits at handleException
-        // instead of logging in again.
+        // Set before the timer is cancelled, so a task already running stops at the chain check
+        // before its next step and schedules no further retry.
         mbLogout = true;
         cancelTimer();
         return logout();
